Removing a song from the favourites list is too abrupt. One tap on the heart icon clears the favourite right away, with no chance to back out, so a stray tap loses a song. The whole favourites screen is then torn down and rebuilt, which probably throws the list back to the top and hides which row went away.

Tapping the icon should ask for confirmation first. Cancelling should change nothing. Confirming should clear the favourite, fade that row out and drop it from the list where it stands. A full rebuild should happen only when the last favourite is removed, so the screen can show its empty state.

Today the icon listener in getView does everything in one go. It takes the row's name, parses the song number from the text after the first eight characters and decrements it. It scales the icon, tints it white and calls AllSongsFragment.database.removeFavourite with that position. It then casts the context to FragmentActivity and replaces R.id.frame with a brand new FavouriteFragment. There is no step between the tap and the database write, and nothing can undo it. The only way the list learns that a row is gone is by throwing the fragment away and building a new one. That new fragment probably builds a fresh list scrolled to the top, so the user loses their place every time they remove something.

The cause is structural. The adapter never touches its own data. It reads from names in getCount and getView, but when a favourite goes it hands the job to a new fragment instead of changing names and telling the list. Since names is the list that FavouriteFragment passes in as favouriteNames, the adapter can remove the entry itself and call notifyDataSetChanged. getCount returns names.size(), so the list shrinks on the next layout. getView reapplies the accent colour to every icon it binds, so the white tint on a recycled row does not carry over to whatever song lands in it. Mutating the caller's list is probably fine, because the fragment seems to build that list only to hand it to the adapter. That still has to be checked if the fragment ever reads favouriteNames again.

I keep the fragment replacement for one case: when the last name leaves the list. The fragment probably shows something specific when there are no favourites, and that decision is made while it creates its view. An adapter with zero rows would just leave a blank list. So when names becomes empty after a removal, I take the old path: cast to FragmentActivity, begin a transaction, replace R.id.frame with a new FavouriteFragment and commit. The old comment still holds there. The database has already been updated by then, because the new fragment reads favourites while it creates its view. I move that comment along with the code.

For the confirmation I use AlertDialog.Builder from the platform, with a title, a message naming the song, a "Remove" positive button and a "Cancel" negative button with a null listener. Cancelling, or dismissing the dialog any other way, leaves the database and the list untouched. The message reuses formatTitle and the "Islamic " prefix the row already shows, so the dialog names the song the way the user sees it. formatTitle can leave a trailing space after a run of letters, so I trim it before closing the quotes. The context is the activity that FavouriteFragment passes through getActivity(), so it can host a dialog. The existing cast to FragmentActivity already assumes an activity context anyway.

The dialog creates a gap between tap and action, and that exposes a weakness in the shared position field. Both listeners write it, and while the dialog is open a tap on a title would overwrite it. So the removal must not read the field when it finally runs. The icon listener parses the number, stores it in position as before, and passes the value into the confirmation. The confirm callback then works from that captured int. I update the field's comment to say that a removal keeps its own copy. I also drop the line in the header comment that says both listeners share the field, since it is no longer the whole story.

The parsing itself is duplicated: substring(8), parseInt, decrement, once in each listener. I pull it into one private helper that takes a name and returns the zero-based number. It keeps the exact behaviour, including the NumberFormatException for a remainder that is not an integer. The text listener's comment about that exception moves onto the helper. I call the helper in the icon listener before showing the dialog, not inside the confirm callback. A malformed name therefore still fails on the tap itself, as it does now, rather than after the user has confirmed.

The row fades out before it disappears. I capture convertView as a final row next to thumbnail, the same way thumbnail is already captured for the title click. On confirm I start an AlphaAnimation from 1 to 0 over 300 ms on that row, and the list changes in onAnimationEnd. I do not set fillAfter. The row view is recycled, and a view stuck at alpha 0 would later show some other song invisibly. Without fillAfter the view snaps back to full opacity at the end, and after notifyDataSetChanged the next layout rebinds it with the next name.

The delay opens a second gap. If the user confirms two removals in quick succession, both fades are running when the first one ends. Removing by index would then be wrong: once the first row leaves, the id captured by the second listener points one row too far. So I capture the name string at click time and call names.remove(name) when the fade ends. The boolean result also covers the odd case where that name is already gone. Then nothing is removed, notifyDataSetChanged is skipped and the fragment is not replaced. Favourite names are probably unique per song, since each embeds its song number, so removing the first equal element removes the right one.

The database write stays at confirm time, before the fade, not at the end of the animation. That way the stored favourite is cleared even if the activity goes away mid-fade. It also matches the ordering the fallback needs: the database is updated first, then the new fragment reads it. The icon still gets the existing scale animation through animateView and the white tint at that moment, as it does today, so the heart visibly reacts to the confirmation.

Here is an example with a list of three names, where the second one's remainder after eight characters is "12". Under the present lines, tapping its icon calls removeFavourite(11) at once and replaces the fragment. The user ends up in a rebuilt list of two rows. Under the new lines, the tap parses 11 and shows the dialog. Cancel leaves all three rows and the stored favourite alone. Remove calls removeFavourite(11), fades the second row, removes that name from names and calls notifyDataSetChanged. The list now has two rows in the same fragment, and the third song slides up into the second slot.

Now take a list holding one name whose remainder is "3". On confirm, the new lines call removeFavourite(2) and fade the row. names.remove empties the list, so the fragment is replaced exactly as before and shows whatever FavouriteFragment shows with no favourites. A name whose remainder is "ab" throws NumberFormatException on the icon tap, before any dialog, just as the present lines throw on that tap.

Nothing a caller relies on changes. The constructor, the public static songs list, getCount, getItem and getItemId keep their signatures and results. The line constructing FavouriteAdapter with getActivity() and favouriteNames still compiles and gets the same adapter. The title click still starts the music activity with the zero-based position and flag 1. Only its parsing now goes through the shared helper. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

A test should pin down several things. Cancelling the dialog leaves names and the stored favourites unchanged. Confirming on a list of several rows removes exactly the tapped name, leaves the fragment in place and calls removeFavourite with the parsed zero-based number. Confirming on a one-element list replaces R.id.frame with a new FavouriteFragment. Two confirmations started back to back remove the two intended names, not a neighbour. And a malformed name still throws on the tap rather than after confirmation.

@@ -2,14 +2,17 @@
  * Binds the list of favourite song names to rows of the cell layout, each showing a capitalised
  * title and an accent-tinted favourite icon. Tapping a title parses the song number out of the
  * name and starts the music activity with that zero-based position and flag 1. Tapping the icon
- * clears the song's favourite mark through the database held by AllSongsFragment, then replaces
- * the fragment in R.id.frame with a new FavouriteFragment, which rebuilds the list without that
- * song. Both listeners share the position field.
+ * asks for confirmation first. On confirming, the song's favourite mark is cleared through the
+ * database held by AllSongsFragment, the row fades out and its name is dropped from the list in
+ * place. Only when the last favourite is removed is the fragment in R.id.frame replaced with a
+ * new FavouriteFragment, which then shows its empty state.
  */
 package cylezo.islamicsongs.islammusic.freeislamicringtone.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Holds the last parsed zero-based song number. Each click recomputes it before using it, so
-	 * its value between clicks means nothing.
+	 * its value between clicks means nothing. A removal keeps its own copy, because this field may
+	 * change while the confirmation dialog is open.
 	 */
 	int position = 0;
 	public static ArrayList<IntHolder> songs=new ArrayList<IntHolder>();
@@ -79,6 +83,76 @@
         new PropertyAnimator(ViewProperty.SCALEXY, 100, 4, 0, 1).animate(view);
   
     }
+
+	/**
+	 * Returns the zero-based song number of a favourite name, whose 1-based number follows an
+	 * 8-character prefix. Throws NumberFormatException if the text after the first eight
+	 * characters is not an integer; for a remainder of "12" it returns 11.
+	 */
+	private int songPosition(String name){
+		return Integer.parseInt(name.substring(8)) - 1;
+	}
+
+	/**
+	 * Asks whether the favourite should be removed. Cancelling changes nothing, so a stray tap on
+	 * the icon no longer drops a song from the list.
+	 */
+	private void confirmRemoval(final View icon, final View row, final String name, final int song){
+		new AlertDialog.Builder(context)
+				.setTitle("Remove favourite")
+				.setMessage("Remove \"Islamic "+formatTitle(name).trim()+"\" from your favourites?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropFavourite(icon, row, name, song);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Clears the favourite mark in the database, fades the row out and then drops the name from
+	 * the list in place, so the list keeps its scroll position. The name is looked up again when
+	 * the fade ends, because another removal may have shifted the rows meanwhile. Only when the
+	 * last favourite goes is the fragment replaced, so that FavouriteFragment shows its empty
+	 * state.
+	 */
+	private void dropFavourite(View icon, View row, final String name, int song){
+		animateView(icon);
+		((ImageView) icon).setColorFilter(0xFFFFFFFF);
+		AllSongsFragment.database.removeFavourite(song);
+		Animation fade = new AlphaAnimation(1, 0);
+		fade.setDuration(300);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!names.remove(name)) {
+					return;
+				}
+				if (names.isEmpty()) {
+					// The database is updated before the replacement below, because the new
+					// FavouriteFragment reads favourites while it creates its view. The context
+					// must be a FragmentActivity or the cast fails.
+					FragmentActivity activity = (FragmentActivity) context;
+					FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+					fragmentTransaction.replace(R.id.frame, new FavouriteFragment());
+					fragmentTransaction.commit();
+					return;
+				}
+				notifyDataSetChanged();
+			}
+		});
+		row.startAnimation(fade);
+	}
 
 	@Override
 	public int getCount() {
@@ -115,18 +189,13 @@
 			// without reading the stored value.
 			favouriteIcon.setColorFilter(context.getResources().getColor(R.color.colorAccent));
 			final RelativeLayout thumbnail =(RelativeLayout)convertView.findViewById(R.id.thumbnail);
+			final View row = convertView;
 			
 			textview.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// the 1-based song number follows an 8-character prefix
-					String str=names.get(id);
-					str=str.substring(8);
-					// Throws NumberFormatException if the text after the first eight characters is
-					// not an integer; for a remainder of "12" the position becomes 11.
-					position = Integer.parseInt(str);
-					position--;
+					position = songPosition(names.get(id));
 					Animation animation =new AlphaAnimation(0.3f, 1);
 					animation.setDuration(400);
 						thumbnail.startAnimation(animation);
@@ -146,20 +215,10 @@
 				@Override
 				public void onClick(View v) {
 					
-					String str=names.get(id);
-					str=str.substring(8);
-					position = Integer.parseInt(str);
-					position--;
-					animateView(v);
-					((ImageView) v).setColorFilter(0xFFFFFFFF);
-					// The database must be updated before the replacement below, because the new
-					// FavouriteFragment reads favourites while it creates its view. The context
-					// must be a FragmentActivity or the cast fails.
-					AllSongsFragment.database.removeFavourite(position);
-					FragmentActivity activity = (FragmentActivity) context;
-					FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-					fragmentTransaction.replace(R.id.frame, new FavouriteFragment());
-					fragmentTransaction.commit();
+					String name=names.get(id);
+					// Parsed before asking, so a malformed name still fails on the tap itself.
+					position = songPosition(name);
+					confirmRemoval(v, row, name, position);
 				
 				}
 			});
